Loading the site config does more work than it should for the manga filters. Every status, order, genre and chapter option for Mangakatana and Manganelo is built as a non-static inner-class object. Gson has no plain constructor for these, so it probably falls back to a slower path. These lists are the most numerous objects in the config. They should parse as cheaply as possible, with identical values.

Every nested type in this class is a non-static inner class. That includes the Genres entries that fill the liststatus, listorderbys, listGenres and listChapter lists of the two manga filters. An inner class's only constructor takes the enclosing instance, so Gson finds no no-argument constructor for these types. It then probably falls back to its unsafe allocator. On Android that path goes through reflection and is noticeably slower per object. Most sections hold one object each, so the cost matters little there. The filter arrays are different: they hold one Genres per option. A genres array with forty entries means forty trips through that fallback on every config parse.

The fix is to make the option types static nested classes, because Gson can then call their implicit no-argument constructor directly. Java before 16 does not allow a static member inside an inner class. So Genres can only be static if Filter is static, and Filter can only be static if Mangakatana or Manganelo is. I make the whole chain static for both sites. Mangakatana's and Manganelo's own CrawlDetail and CrawlList stay inner classes of the now-static outer types. They still parse as before, and they are single objects, so they are not worth the churn. Moving Genres to the top level would be simpler for Gson, but it would rename the type that callers name as a nested type.

Field names, SerializedName keys, list types and toString all stay as they are, so parsed values do not change. Take the entry {"value":"2","name":"Action"} as an example. Today it yields a Genres whose value is "2", whose name is "Action" and whose toString is "Action". After the change it yields exactly the same, only built through the constructor. A missing "chapter" key still leaves listChapter null, and an empty array still gives an empty list. The one source-level difference is that hand-built instances can no longer use the site.new Mangakatana() or filter.new Genres() form. A plain new is needed instead. I expect no caller does this, but that still has to be checked.

The comment on Wall claims every nested type is non-static, which becomes false, so it needs mending. The Filter and Genres comments should say they are static. A test should parse a config with all four filter arrays. It should assert the list sizes, each value and name, and toString. It should also check that absent keys still give null lists.

@@ -38,8 +38,10 @@
     public Wall wall;
 
     /**
-     * Like every nested type in this file, this is a non-static inner class. Code outside parsing
+     * Like most nested types in this file, this is a non-static inner class. Code outside parsing
      * that wants to build one by hand needs an enclosing instance, written as site.new Wall().
+     * The exceptions are Mangakatana, Manganelo and their Filter and Genres types, which are
+     * static so that their many option entries are built through plain constructors.
      */
     public class Wall {
         @SerializedName("host")
@@ -485,7 +487,7 @@
      * Holds URL strings, a player string, crawl key groups, and a filter whose option lists come
      * from the JSON. Nothing is hardcoded here.
      */
-    public class Mangakatana {
+    public static class Mangakatana {
         @SerializedName("player")
         public String player;
         @SerializedName("url_search")
@@ -568,9 +570,10 @@
          * Each of the four lists is parsed from a JSON array of objects. A missing key leaves its
          * list null, while an empty array gives an empty list, so callers see these two cases
          * differently. The status and orderby lists sit under the JSON keys "status" and
-         * "orderby", even though the fields are named liststatus and listorderbys.
-         */
-        public class Filter {
+         * "orderby", even though the fields are named liststatus and listorderbys. The class and
+         * its Genres entries are static, so Gson creates them through their own constructors.
+         */
+        public static class Filter {
             @SerializedName("status")
             public ArrayList<Genres> liststatus;
             @SerializedName("orderby")
@@ -582,9 +585,9 @@
 
             /**
              * A single option, pairing the value string with the name string. All four lists use
-             * this type.
+             * this type. It is static and carries no reference to an enclosing Filter.
              */
-            public class Genres {
+            public static class Genres {
                 @SerializedName("value")
                 public String value;
                 @SerializedName("name")
@@ -610,7 +613,7 @@
      * Mirrors Mangakatana, with an extra url_top string and a crawlsearch group. Its filter has
      * three lists instead of four.
      */
-    public class Manganelo {
+    public static class Manganelo {
         @SerializedName("player")
         public String player;
         @SerializedName("url_search")
@@ -692,9 +695,10 @@
 
         /**
          * Has only status, orderby and genres, with no chapter list. Code that reads chapter
-         * options works only with Mangakatana's Filter.
-         */
-        public class Filter {
+         * options works only with Mangakatana's Filter. Like that one, it and its Genres entries
+         * are static, so Gson creates them through their own constructors.
+         */
+        public static class Filter {
             @SerializedName("status")
             public ArrayList<Genres> liststatus;
             @SerializedName("orderby")
@@ -702,7 +706,7 @@
             @SerializedName("genres")
             public ArrayList<Genres> listGenres;
 
-            public class Genres {
+            public static class Genres {
                 @SerializedName("value")
                 public String value;
                 @SerializedName("name")
